The bison awakening morph model keeps its built pose in two places. The constructor positions and rotates every part, and the reset that runs before each pose call repeats the same offsets and rotations by hand for eighteen parts. The pose method also repeats a few built values: the torso lean and height, the scarf pitch and the scarf sheet's roll. If anyone retunes the constructor, those other copies silently go stale and the part jumps after the first frame. The built pose should be written down once. The walk cosines and the swing arc are also recomputed several times per call and should be computed once. The rendered result must stay exactly the same.

Today the constructor builds the part tree with func_78793_a and setRotationAngle calls. resetAnimatedParts then restates the offset and rotation of eighteen of those parts as literals. These are rightArm, rightArm2, rightArm3, leftArm, leftArm2, leftArm3, rightLeg, rightLeg2, rightLeg4, leftLeg, leftLeg2, upperBody, lowerBody, hunch, neck, head, Scarf and cube_r1. The method's own javadoc warns that the values "must match the constructor" and that a part jumps from its built pose if one copy changes without the other. That warning is the weakness. Nothing enforces it, and the two copies sit far apart. The tricky mirrored offsets such as rightArm2 at −0.2445 against leftArm3 at +0.2445 make a silent mismatch easy.

The pose method holds a third copy of some of those numbers. It assigns upperBody pitch as 0.3927F + breath and upperBody y as −2.0F + idleWave * 0.08F. It assigns Scarf pitch as 0.9163F plus two terms, and cube_r1 roll as −3.1416F plus a wave. Each literal is exactly what the constructor and the reset write, so the lean, the torso height and the scarf angles live in three places.

I considered replacing the literals with named constants shared by the constructor and the reset. That still needs a constant per coordinate, well over a hundred of them, and the constructor reads worse for it. The constructor is the natural single source. The cleaner fix is to record the built pose once at the end of the constructor and have resetAnimatedParts restore from that record. I keep a fixed array of the eighteen parts and a parallel float[][] of six values each: offset x, y and z from field_78800_c, field_78797_d and field_78798_e, then rotation x, y and z. The reset becomes a loop that calls func_78793_a and setRotationAngle with the recorded values. Those are the same two calls it makes today, so the part state after a reset is identical.

The recording has to run after the last constructor call that touches a part. I place it after the super field assignments. The existing comment says those assignments "come last", which would no longer be true, so I reword it to say they come once the tree is built. The list of parts matches the reset's current set exactly. I checked each of the eighteen reset lines against the constructor. For example, upperBody is (0, −2, −4) with pitch 0.3927, Scarf is (0, −1.25, −3) with pitch 0.9163, cube_r1 is (−11.5, 0, 0) with roll −3.1416, and leftLeg2 is (0.5, 0, 0). Every reset value equals its constructor value, so recording the constructor's values changes nothing at runtime.

With the reset restoring the built pose, the pose method no longer needs to restate it. upperBody pitch becomes += breath and upperBody y becomes += idleWave * 0.08F. The cube_r1 roll becomes += the 0.035 wave. These are bit-identical to today's float results: 0.3927F + breath is the same expression whether the 0.3927F comes from a literal or from a field that holds that exact float.

The scarf pitch needs care. Today it is (0.9163F + wave) + walkAmount * 0.060F, evaluated left to right. Writing it as a single += wave + walk term would group the two terms first and could round differently in the last bit. I therefore use two += statements in the original order, which reproduces the left-to-right sum exactly. Scarf yaw is a plain assignment from zero and stays as it is.

The second duplication is MathHelper.func_76134_b(walk) and func_76134_b(walk + (float) Math.PI). These are evaluated over and over for the arm pitch and roll, the leg pitch and roll, and the torso yaw. I compute each once, right after walk, as walkCos and walkCosOpposite, and reuse them. I deliberately do not write walkCosOpposite as −walkCos. The cosine is table-based, so negating one lookup is not guaranteed to equal the lookup at walk + π, and the goal is identical output. The lagged terms at +0.8 and +1.2 keep their own calls because each is used once.

The third duplication is in the swing branch. MathHelper.func_76126_a(field_217112_c * π) appears in recoil and again in the roll term of whichever branch runs. I name it swingArc once. recoil becomes swingArc * 0.45F, and the rolls become swingArc * −0.75F for the leg and swingArc * −0.85F for the arm. The comment about recoil is rewritten to describe swingArc and what reads it.

An example with limbSwing 3 and limbSwingAmount 1 shows the behaviour is unchanged. walk is 1.9986. Its cosine is about −0.4149 and the opposite cosine is about +0.4149. rightArm pitch is 0.4149 × 0.65 ≈ 0.2697 and leftArm pitch ≈ −0.2697, both from the same lookups as today. rightLeg pitch is −0.4149 × 0.75 ≈ −0.3112. Torso yaw is −0.4149 × 0.045 ≈ −0.0187, and the head picks up 0.55 of that, about −0.0103. Old and new lines compute each of these from the same floats in the same order.

A second example: a swing with field_217112_c at 0.5. swingArc is sin(π/2) = 1, so recoil is 0.45. The right arm pitch drops by swing × 1.15 + 0.45, where swing is sin(0.9375π). The right arm roll adds −0.85. These are the same numbers today's two separate sine calls produce.

There are a few edge cases. The reset still runs first in func_225597_a_, so the += writes to the limb y rotations in the swing branch still start from zero every call. The upperBody, Scarf and cube_r1 writes now also rely on that ordering, so I note in their comments that resetAnimatedParts restored the base value. Parts that are never reset, such as the _r1 pieces other than cube_r1, are untouched by both versions. The arrays are final and filled once, so no per-frame allocation is added. The reset loop only indexes the two arrays, which have equal length by construction.

I also have to correct the comments the refactor would make wrong. The resetAnimatedParts javadoc must stop claiming its values must match the constructor by hand. The "0.3927 repeats the constructor lean" comment, the scarf pitch comment and the cube_r1 comment now describe adding to the restored base. The class header and the setRotationAngle javadoc stay accurate: the reset still restores the constructor's offsets and rotations, and it still uses setRotationAngle.

A test should pin down two things. First, after construction and one pose call with limbSwingAmount 0, ageInTicks 0 and field_70733_aJ 0, every recorded part must sit exactly at its constructor values. That means upperBody at y −2 with pitch 0.3927, Scarf at pitch 0.9163 and cube_r1 at roll −3.1416. Second, two consecutive pose calls with identical inputs must leave every field equal, which checks that nothing accumulates across calls. Comparing against today's outputs for a handful of limbSwing, ageInTicks and swing values, using exact float equality, would confirm the refactor changes nothing visible.

No public name changes. The constructor signature, the overridden methods and setRotationAngle keep their forms, and the renderer still draws the same seven roots.

@@ -84,6 +84,17 @@
 	private final ModelRenderer Scarf;
 	private final ModelRenderer cube_r1;
 
+	/**
+	 * Every part the pose method writes, plus rightArm2, rightArm3, leftArm2, leftArm3 and
+	 * lowerBody. resetAnimatedParts restores each of them from the matching entry of restPoses.
+	 */
+	private final ModelRenderer[] animatedParts;
+	/**
+	 * One entry per animatedParts element, recorded once at the end of the constructor: offset x,
+	 * y and z followed by rotation x, y and z.
+	 */
+	private final float[][] restPoses;
+
 	public BisonAwakeningModel() {
 		// The 128 values written next must agree with the texture coordinates used below, which
 		// reach u 64 and v 93.
@@ -384,14 +395,30 @@
 		setRotationAngle(cube_r1, 0.0F, 0.0F, -3.1416F);
 		cube_r1.func_78784_a(-12, 93).func_228303_a_(-11.5F, 0.0F, -16.5F, 22.0F, 0.0F, 35.0F, 0.0F, false);
 
-		// These assignments come last because the parts must already exist. Before this point the
-		// inherited fields would not refer to this model's parts.
+		// These assignments come once the part tree is built because the parts must already
+		// exist. Before this point the inherited fields would not refer to this model's parts.
 		super.field_78115_e = this.upperBody;
 		super.field_78116_c = this.head;
 		super.field_178723_h = this.rightArm;
 		super.field_178724_i = this.leftArm;
 		super.field_178721_j = this.rightLeg;
 		super.field_178722_k = this.leftLeg;
+
+		// Records the built pose of every part resetAnimatedParts restores. This must stay after
+		// the last func_78793_a and setRotationAngle call above, so the recorded values are the
+		// constructor's own and no second copy of them is kept anywhere.
+		this.animatedParts = new ModelRenderer[] {
+				this.rightArm, this.rightArm2, this.rightArm3,
+				this.leftArm, this.leftArm2, this.leftArm3,
+				this.rightLeg, this.rightLeg2, this.rightLeg4,
+				this.leftLeg, this.leftLeg2,
+				this.upperBody, this.lowerBody, this.hunch, this.neck, this.head,
+				this.Scarf, this.cube_r1 };
+		this.restPoses = new float[this.animatedParts.length][];
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			ModelRenderer part = this.animatedParts[i];
+			this.restPoses[i] = new float[] { part.field_78800_c, part.field_78797_d, part.field_78798_e, part.field_78795_f, part.field_78796_g, part.field_78808_h };
+		}
 	}
 
 	/**
@@ -411,6 +438,9 @@
 		// Example: limbSwing 3 gives walk 1.9986, and this same value feeds every arm, leg and
 		// torso walk term.
 		float walk = limbSwing * 0.6662F;
+		// The arms, legs and torso yaw all read these two cosines, so each is looked up once.
+		float walkCos = MathHelper.func_76134_b(walk);
+		float walkCosOpposite = MathHelper.func_76134_b(walk + (float) Math.PI);
 		float idleWave = MathHelper.func_76126_a(ageInTicks * 0.08F);
 		float idleWaveFast = MathHelper.func_76126_a(ageInTicks * 0.14F);
 		// breath is added to both head pitch and torso pitch, so the head and body bob together.
@@ -424,25 +454,25 @@
 		// added to this later.
 		this.head.field_78796_g = netHeadYaw * DEG_TO_RAD * 0.75F;
 		this.head.field_78795_f = headPitch * DEG_TO_RAD * 0.75F + breath;
-		// 0.3927 repeats the constructor lean, so when idle the torso only moves by breath around
-		// its built pose.
-		this.upperBody.field_78795_f = 0.3927F + breath;
-		this.upperBody.field_78797_d = -2.0F + idleWave * 0.08F;
+		// resetAnimatedParts has just put upperBody back at its built offset and 0.3927 lean, so
+		// when idle the torso only moves by breath and idleWave around that pose.
+		this.upperBody.field_78795_f += breath;
+		this.upperBody.field_78797_d += idleWave * 0.08F;
 		this.hunch.field_78795_f = idleWave * 0.025F;
 		this.neck.field_78795_f = -idleWave * 0.025F;
 		this.head.field_78808_h = idleWaveFast * 0.015F;
 
 		// The right arm uses walk + π where the left arm uses walk, and the legs swap that
 		// pairing. Each arm therefore gets the same input as the opposite leg.
-		this.rightArm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * 0.65F * walkAmount;
-		this.leftArm.field_78795_f = MathHelper.func_76134_b(walk) * 0.65F * walkAmount;
-		this.rightArm.field_78808_h = MathHelper.func_76134_b(walk + (float) Math.PI) * 0.1F * walkAmount + idleWave * 0.025F;
-		this.leftArm.field_78808_h = MathHelper.func_76134_b(walk) * 0.1F * walkAmount - idleWave * 0.025F;
-
-		this.rightLeg.field_78795_f = MathHelper.func_76134_b(walk) * 0.75F * walkAmount;
-		this.leftLeg.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * 0.75F * walkAmount;
-		this.rightLeg.field_78808_h = MathHelper.func_76134_b(walk) * 0.045F * walkAmount;
-		this.leftLeg.field_78808_h = MathHelper.func_76134_b(walk + (float) Math.PI) * 0.045F * walkAmount;
+		this.rightArm.field_78795_f = walkCosOpposite * 0.65F * walkAmount;
+		this.leftArm.field_78795_f = walkCos * 0.65F * walkAmount;
+		this.rightArm.field_78808_h = walkCosOpposite * 0.1F * walkAmount + idleWave * 0.025F;
+		this.leftArm.field_78808_h = walkCos * 0.1F * walkAmount - idleWave * 0.025F;
+
+		this.rightLeg.field_78795_f = walkCos * 0.75F * walkAmount;
+		this.leftLeg.field_78795_f = walkCosOpposite * 0.75F * walkAmount;
+		this.rightLeg.field_78808_h = walkCos * 0.045F * walkAmount;
+		this.leftLeg.field_78808_h = walkCosOpposite * 0.045F * walkAmount;
 
 		// rightLeg2 (foot branch) and rightLeg4 (shin branch) lag the thigh by 0.8 and 1.2
 		// respectively, each with its own amplitude.
@@ -453,17 +483,19 @@
 		// summed onto leftLeg2, on top of its 0.8-lag wave.
 		this.leftLeg2.field_78795_f += MathHelper.func_76134_b(walk + (float) Math.PI + 1.2F) * 0.08F * walkAmount;
 
-		this.upperBody.field_78796_g = MathHelper.func_76134_b(walk) * 0.045F * walkAmount;
+		this.upperBody.field_78796_g = walkCos * 0.045F * walkAmount;
 		// Since the head is not a child of upperBody, 55% of the torso yaw is copied onto it by
 		// hand so the head follows the torso.
 		this.head.field_78796_g += this.upperBody.field_78796_g * 0.55F;
 
-		// Scarf pitch = the 0.9163 base + a wave of ±0.045 + walkAmount * 0.060. At full walk it
-		// rests near 0.9763.
-		this.Scarf.field_78795_f = 0.9163F + MathHelper.func_76126_a(ageInTicks * 0.10F) * 0.045F + walkAmount * 0.060F;
+		// Scarf pitch = the 0.9163 base restored by resetAnimatedParts + a wave of ±0.045 +
+		// walkAmount * 0.060, added in that order. At full walk it rests near 0.9763.
+		this.Scarf.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.10F) * 0.045F;
+		this.Scarf.field_78795_f += walkAmount * 0.060F;
 		this.Scarf.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.07F) * 0.045F;
-		// Keeps cube_r1 at its −3.1416 constructor rotation, plus a ±0.035 wave on the third axis.
-		this.cube_r1.field_78808_h = -3.1416F + MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.035F;
+		// Adds a ±0.035 wave on the third axis to cube_r1's −3.1416 built rotation, which
+		// resetAnimatedParts has restored.
+		this.cube_r1.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.035F;
 
 		if (this.field_217112_c > 0.0F) {
 			// The leg variant applies only when the stats capability reports isBlackLeg and the
@@ -482,9 +514,11 @@
 			swingXRot = swingXRot * swingXRot;
 			swingXRot = 1.0F - swingXRot;
 			float swing = MathHelper.func_76126_a(swingXRot * (float) Math.PI);
-			// recoil depends on c directly, with amplitude 0.45, and adds to swing in the pitch
-			// subtraction below.
-			float recoil = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 0.45F;
+			// swingArc depends on c directly. recoil is swingArc at amplitude 0.45 and adds to
+			// swing in the pitch subtraction below; the same swingArc drives the roll of the
+			// swinging limb.
+			float swingArc = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			float recoil = swingArc * 0.45F;
 
 			// Leg variant: the right leg takes the main pitch (swing * 1.25 + recoil), twice
 			// bodyTwist as yaw, and a roll of up to −0.75. The left leg gets smaller bodyTwist
@@ -492,13 +526,13 @@
 			if (isBlackLeg) {
 				this.rightLeg.field_78795_f -= swing * 1.25F + recoil;
 				this.rightLeg.field_78796_g += bodyTwist * 2F;
-				this.rightLeg.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -0.75F;
+				this.rightLeg.field_78808_h += swingArc * -0.75F;
 				this.leftLeg.field_78795_f += bodyTwist * 0.45F;
 				this.leftLeg.field_78796_g += bodyTwist * 0.75F;
 			} else {
 				this.rightArm.field_78795_f -= swing * 1.15F + recoil;
 				this.rightArm.field_78796_g += bodyTwist * 1.3F;
-				this.rightArm.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -0.85F;
+				this.rightArm.field_78808_h += swingArc * -0.85F;
 				this.leftArm.field_78795_f += bodyTwist * 0.35F;
 				this.leftArm.field_78796_g += bodyTwist * 0.65F;
 			}
@@ -506,48 +540,17 @@
 	}
 
 	/**
-	 * Restores the constructor's offset and rotation for each part the pose method writes, and
-	 * also for rightArm2, rightArm3, leftArm2, leftArm3 and lowerBody. Values here must match the
-	 * constructor. If one changes without the other, the part jumps from its built pose after the
-	 * first pose call.
+	 * Restores the offset and rotation recorded at the end of the constructor for each part in
+	 * animatedParts: every part the pose method writes, and also rightArm2, rightArm3, leftArm2,
+	 * leftArm3 and lowerBody. Because the values are read from the built parts, a change to the
+	 * constructor carries over here without a second copy to keep in step.
 	 */
 	private void resetAnimatedParts() {
-		this.rightArm.func_78793_a(-5.0F, -2.6F, 0.0F);
-		setRotationAngle(rightArm, 0.0F, 0.0F, 0.0F);
-		this.rightArm2.func_78793_a(-0.2445F, 0.052F, 0.0F);
-		setRotationAngle(rightArm2, 0.0F, 0.0F, 0.0F);
-		this.rightArm3.func_78793_a(0.0F, 0.0F, 0.0F);
-		setRotationAngle(rightArm3, 0.0F, 0.0F, 0.0F);
-		this.leftArm.func_78793_a(5.0F, -2.6F, 0.0F);
-		setRotationAngle(leftArm, 0.0F, 0.0F, 0.0F);
-		this.leftArm2.func_78793_a(0.0F, 0.0F, 0.0F);
-		setRotationAngle(leftArm2, 0.0F, 0.0F, 0.0F);
-		this.leftArm3.func_78793_a(0.2445F, 0.052F, 0.0F);
-		setRotationAngle(leftArm3, 0.0F, 0.0F, 0.0F);
-		this.rightLeg.func_78793_a(-3.25F, 11.6F, 1.0F);
-		setRotationAngle(rightLeg, 0.0F, 0.0F, 0.0F);
-		this.rightLeg2.func_78793_a(-0.25F, 0.0F, 0.0F);
-		setRotationAngle(rightLeg2, 0.0F, 0.0F, 0.0F);
-		this.rightLeg4.func_78793_a(-0.25F, 0.0F, 0.0F);
-		setRotationAngle(rightLeg4, 0.0F, 0.0F, 0.0F);
-		this.leftLeg.func_78793_a(3.0F, 11.6F, 1.0F);
-		setRotationAngle(leftLeg, 0.0F, 0.0F, 0.0F);
-		this.leftLeg2.func_78793_a(0.5F, 0.0F, 0.0F);
-		setRotationAngle(leftLeg2, 0.0F, 0.0F, 0.0F);
-		this.upperBody.func_78793_a(0.0F, -2.0F, -4.0F);
-		setRotationAngle(upperBody, 0.3927F, 0.0F, 0.0F);
-		this.lowerBody.func_78793_a(0.0F, 0.0F, 0.0F);
-		setRotationAngle(lowerBody, 0.0F, 0.0F, 0.0F);
-		this.hunch.func_78793_a(0.0F, 0.0F, 0.0F);
-		setRotationAngle(hunch, 0.0F, 0.0F, 0.0F);
-		this.neck.func_78793_a(0.0F, 0.0F, 0.0F);
-		setRotationAngle(neck, 0.0F, 0.0F, 0.0F);
-		this.head.func_78793_a(0.0F, -1.0F, -3.0F);
-		setRotationAngle(head, 0.0F, 0.0F, 0.0F);
-		this.Scarf.func_78793_a(0.0F, -1.25F, -3.0F);
-		setRotationAngle(Scarf, 0.9163F, 0.0F, 0.0F);
-		this.cube_r1.func_78793_a(-11.5F, 0.0F, 0.0F);
-		setRotationAngle(cube_r1, 0.0F, 0.0F, -3.1416F);
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			float[] pose = this.restPoses[i];
+			this.animatedParts[i].func_78793_a(pose[0], pose[1], pose[2]);
+			setRotationAngle(this.animatedParts[i], pose[3], pose[4], pose[5]);
+		}
 	}
 
 	/**
